The account tab's name label and the tab's title are blank whenever the fragment or its view is recreated, for example after rotation, after the system restores the app, or when the pager rebuilds the tab's view. They stay blank until the user stream emits again, which can take a while if the user is still loading. The tab should show the last name it knew straight away and keep the tab title in step. A failure of the user stream should leave the last name in place instead of breaking the screen.

Today the fragment learns the name only from the user stream. onStart subscribes to observeUser, and each user emitted goes to showUser. showUser writes the name into meUserName and, when the name is not null and the host is a TabActivity, calls setMeTabTitle. The fragment keeps nothing of its own. A view built in onCreateView starts with whatever the layout inflates into the label, and the tab title keeps whatever the activity gave it. Both stay that way until the stream delivers a user.

That gap is visible whenever the fragment or its view is rebuilt. Take a user named "Ana" who is already showing. On rotation the activity and the fragment are recreated. The new onCreateView inflates an empty label, and the tab title probably falls back to the adapter's default. Both stay like that until the user emits again, and the existing comment in onStart already admits that the user may still be loading when the tab is shown. A pager that destroys and recreates only the view has the same effect on the label, because nothing puts the text back.

My fix keeps the name that was last shown. I hold it in a field so it survives view recreation within the same fragment instance. I also write it to the saved instance state so it survives recreation of the fragment itself. onCreateView reads the saved value when there is one, and if a name is known it sets the label right away. The tab title goes back in onStart, before the subscription starts, through a small helper that showUser uses as well, so the TabActivity check lives in one place.

I could set the title in onCreateView too, next to the label. I choose onStart because restored fragments can create their views while the activity is still setting itself up. setMeTabTitle probably touches the activity's tab views, so calling it that early may not be safe, and that still has to be checked against TabActivity. By onStart the activity has finished its own onCreate, and onStart runs on every return to the tab anyway. The other obvious route is to read the name from some shared user cache. That would mean reaching into parts of the program this class does not own, while the fragment already knows exactly what it last displayed.

The null case needs care so the current behaviour does not change. showUser still passes a null name to setText, which empties the label, and still leaves the tab title alone. The stored value follows what the label shows, so after a null name it is null as well. A null value restores nothing: the label stays as the layout inflates it, and onStart does not touch the title. So a user without a name looks the same after recreation as before, and a restored fragment never shows a name the label had already cleared.

The stream's error path belongs to the same goal. subscribe(this::showUser) has no error consumer. In RxJava 2 that sends any error from observeUser to the global error handler, which by default crashes with OnErrorNotImplementedException. I give the subscription an error consumer that deliberately does nothing, so the label and title keep the last name. The failed subscription has ended, and because onStop clears the container, the next onStart subscribes again. That keeps the one-live-subscription pairing described on the disposables field.

Some comments also need updating. The class header should say that the last name shown is kept across recreation and that a failed stream leaves the label and title as they are. The onStart comment should explain why the title is restored before subscribing. The saved-state key is new and local to this fragment. It only lives in the bundle the framework hands back, so no stored format that other code reads is affected.

As a second example, take the normal case where the stream replays the current user as soon as onStart subscribes. The restored "Ana" is overwritten by the same "Ana" at once, so nothing visible changes. If the user has been renamed to "Ana B." in the meantime, the label shows "Ana" from onCreateView, and then "Ana B." replaces it the moment the stream emits, in both label and title. The restore is only a placeholder until fresh data arrives.

A test should cover several cases. After a user named "Ana" is shown, saving state and recreating the fragment with that bundle should put "Ana" in meUserName before any emission, and onStart should set "Ana" as the TabActivity title. After a user with a null name, the restored label should stay empty and the title should stay unset. An error emitted by observeUser should neither crash nor change the label, and a stop/start cycle afterwards should leave exactly one live subscription that updates the label again.

@@ -3,7 +3,9 @@
  * onStart subscribes to the app's user stream, and onStop drops that subscription. Each user
  * emitted sets the name text and, when the host is TabActivity and the name is not null, the tab's
  * title. showUser reads the binding set in onCreateView, so updates rely on onCreateView running
- * before onStart, as the fragment lifecycle orders them.
+ * before onStart, as the fragment lifecycle orders them. The name last shown is kept in the fragment
+ * and in its saved state, so a recreated view shows it at once and onStart puts it back in the tab's
+ * title before the stream emits again. A failed user stream leaves the label and title as they are.
  */
 package app.sdk;
 
@@ -37,7 +39,15 @@
      * disposing it, so the same container can take a new subscription on the next onStart.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Key under which the last shown name survives recreation of the fragment. */
+    private static final String STATE_SHOWN_NAME = "app.sdk.AccountFragment.shownName";
     private FragmentMeTabBinding binding;
+    /**
+     * The name last put in the label, kept so a recreated view (and the tab title) can show it
+     * before the user stream emits again. Null until a user has been shown, or when the last user
+     * shown had no name.
+     */
+    private String shownName;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -53,14 +63,29 @@
         binding.meInviteFriends.setOnClickListener(v -> InviteFriendsActivity.start(requireContext()));
         binding.meSettings.setOnClickListener(v -> SettingsActivity.start(requireContext()));
         binding.meHelp.setOnClickListener(v -> HelpActivity.start(requireContext()));
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        }
+        if (shownName != null) {
+            binding.meUserName.setText(shownName);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The user may still be loading when the tab is shown: the name follows each (re)load.
-        disposables.add(AppInstance.getInstance().observeUser().observeOn(AppSchedulers.mainThread()).subscribe(this::showUser));
+        // The user may still be loading when the tab is shown, so put the last known name back in
+        // the tab title now; the name then follows each (re)load.
+        if (shownName != null) {
+            applyTabTitle(shownName);
+        }
+        // An error ends this subscription without touching the label or title; the next onStart
+        // subscribes again.
+        disposables.add(AppInstance.getInstance().observeUser().observeOn(AppSchedulers.mainThread())
+                .subscribe(this::showUser, error -> {
+                    // Keep showing the last known name.
+                }));
     }
 
     @Override
@@ -71,12 +96,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+    }
+
     private void showUser(User user) {
         String name = user.getName();
+        shownName = name;
         binding.meUserName.setText(name);
         // A null name still reaches setText, which leaves the label empty, but the tab title keeps
         // its previous value.
-        if (name != null && getActivity() instanceof TabActivity) {
+        if (name != null) {
+            applyTabTitle(name);
+        }
+    }
+
+    private void applyTabTitle(String name) {
+        if (getActivity() instanceof TabActivity) {
             ((TabActivity) getActivity()).setMeTabTitle(name);
         }
     }
